SnapOnScrollListener only says which item is snapped, never how far the list has moved between two items. A page indicator or cross-fade driven by it can only jump from one position to the next, and with the idle behavior it hears nothing until scrolling stops. Let users set an optional `onSnapOffsetChangeListener` that receives the snapped position and its signed offset as a fraction of the item's size: zero at rest, positive when scrolled towards the right or bottom. It should follow every scroll step under either behavior. Existing position callbacks and constructor calls must keep working as they do.

The class turns scroll events into a single fact: the adapter position of the snapped view. Its opening comment says that the callback fires only when that position differs from the last one reported, and in onScrolled the check runs only for NOTIFY_ON_SCROLL. That is right for committing a page, but it throws away everything between two pages. Anything that should move along with the finger, such as a dot sliding between two dots, has nothing to work from.

The missing piece is a distance, and the SnapHelper already knows it. calculateDistanceToFinalSnap is public and gives the horizontal and vertical pixels still to scroll before a given view sits in its snapped place. Raw pixels would make every user divide by an item size, so I report a fraction of the item's own extent. I take that extent from OrientationHelper.getDecoratedMeasurement, which includes decorations and margins. That matters because the distance from one item to the next includes them too; dividing by the bare view width would overstate the fraction for spaced cards. The helper comes from the same RecyclerView library and needs one import.

The sign needs care. The helper's distance is what remains to be scrolled, so a list pushed 250 pixels past an item yields -250. Users think in terms of how far they have moved on, so I negate it. The negation happens on the integer before the division, which keeps a resting view at plain 0 rather than negative zero. The direction follows the screen: positive means towards the right or bottom. In a right-to-left or reversed list the next adapter item lies on the other side, so a user adding position and offset there has to flip the sign. I prefer to state that meaning in the property's comment over guessing at a layout manager's ordering.

Take a horizontal list 1000 pixels wide with items of the same width and item 3 at rest. After 250 pixels to the right, today's NOTIFY_ON_SCROLL check still finds position 3, which is no news, so nothing is called. With the offset callback set, the user gets 3 and 0.25. At 600 pixels item 4 is nearest the middle, with 400 pixels to go: the position callback reports 4 as it does now, and the offset callback gets 4 and -0.4. Position plus offset reads 3.25 and then 3.6, so it runs smoothly through the changeover.

I considered a third Behavior value, or making the offset obey the existing one. Both are worse. Committing on idle while an indicator tracks the drag is a very natural pairing, and an offset delivered only at idle would nearly always be 0. So the offset check runs from onScrolled under either behavior, and Behavior keeps deciding only when the position is reported. Under NOTIFY_ON_SCROLL I run the position check first, so a user of both hears about a new position before an offset that refers to it.

A settable property suits this better than a fourth constructor parameter. The position listener is the last parameter, so a caller may be passing it as a trailing lambda, and a new function parameter behind it would capture that lambda instead. FloatTAndSManager builds the listener with NOTIFY_ON_SCROLL, and that construction keeps compiling and never sets the new property. When it is null, the offset check returns at once, before any lookup. When it is set, a step under NOTIFY_ON_SCROLL looks up the snap view twice, which I accept in exchange for leaving the position path alone.

The offset needs its own memory. Sharing lastPosition would let one callback swallow the other's changes, especially under the idle behavior, where the two run at different moments. I keep the last position and offset as a pair, starting at NO_POSITION and 0, and report when either part differs. I store the pair before calling out, so that a listener which scrolls the list from inside its callback does not leave stale values behind.

With no layout manager or no snap view, the pair is NO_POSITION and 0. A list that starts empty therefore reports nothing, while one that becomes empty reports that once, in line with how getSnapPosition already treats those cases. A null distance or a zero-sized item gives 0 instead of a failure. One limit remains: with items narrower than the list and a centring helper, the first item may never reach the middle, so its offset at the edge may not be 0. That is an honest reading of the helper's distance, and I leave it.

Tests should pin down the 250 and 600 pixel cases, the same on a vertical list where the second distance is used, and an item with margins. They should also check that the idle behavior delivers offsets during the drag but the position only at rest, that a repeated step with an unchanged pair stays silent, and that position callbacks are the same with and without the offset listener.

@@ -3,10 +3,14 @@
  * the SnapHelper snaps to. Behavior decides when the check runs: on every scroll step, or only
  * when scrolling becomes idle. In both cases the callback fires only when the position differs
  * from the last one reported, which is kept between calls.
+ *
+ * An optional second callback carries the snapped position together with how far its view is from
+ * rest. It is checked on every scroll step, whatever the Behavior.
  */
 package com.norsatia.summarynote.ui.helper
 
 import android.view.View
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.norsatia.summarynote.helper.LogHelper
@@ -44,10 +48,26 @@
      */
     private var lastPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Called on every scroll step that changes the snapped position or its offset, regardless of
+     * [behavior]. The offset is a fraction of the item's size, margins included: 0 at rest,
+     * positive when the list is scrolled past the item towards the right or bottom, negative the
+     * other way. It follows the screen, not the adapter order, in reversed or RTL lists.
+     */
+    var onSnapOffsetChangeListener: ((position: Int, offset: Float) -> Unit)? = null
+
+    /**
+     * Last pair given to [onSnapOffsetChangeListener]. Kept apart from [lastPosition] because the
+     * two callbacks may run at different times.
+     */
+    private var lastOffsetPosition: Int = RecyclerView.NO_POSITION
+    private var lastOffset: Float = 0f
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (behavior == Behavior.NOTIFY_ON_SCROLL) {
             maybeNotifySnapPositionChange(recyclerView)
         }
+        maybeNotifySnapOffsetChange(recyclerView)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -73,6 +93,38 @@
         }
     }
 
+    private fun maybeNotifySnapOffsetChange(recyclerView: RecyclerView) {
+        val listener = onSnapOffsetChangeListener ?: return
+        var position = RecyclerView.NO_POSITION
+        var offset = 0f
+        val layoutManager = recyclerView.layoutManager
+        val snapView = layoutManager?.let { snapHelper.findSnapView(it) }
+        if (layoutManager != null && snapView != null) {
+            position = layoutManager.getPosition(snapView)
+            offset = getSnapOffset(layoutManager, snapView)
+        }
+        if (position != lastOffsetPosition || offset != lastOffset) {
+            // Stored first, so a listener that scrolls the list itself leaves no stale values.
+            lastOffsetPosition = position
+            lastOffset = offset
+            listener.invoke(position, offset)
+        }
+    }
+
+    private fun getSnapOffset(layoutManager: RecyclerView.LayoutManager, snapView: View): Float {
+        val distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return 0f
+        val horizontal = layoutManager.canScrollHorizontally()
+        val distance = if (horizontal) distances[0] else distances[1]
+        val orientationHelper = if (horizontal) {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        } else {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        }
+        val size = orientationHelper.getDecoratedMeasurement(snapView)
+        // The distance is what is left to scroll, so its sign is the reverse of the offset's.
+        return if (size == 0) 0f else -distance / size.toFloat()
+    }
+
     private fun getSnapPosition(recyclerView: RecyclerView): Int {
         // Returns NO_POSITION when there is no layout manager or when the snap helper finds no
         // view, for example with an empty list.
